Let callers open the text direction dialog on a direction chosen earlier. Today a new dialog always starts with the left-scroll label. Assigning `textDirection` from outside changes what the listener receives but not which checkbox is ticked, so the screen and the reported value can disagree.

We want an optional starting direction at construction, with left-scroll still the default and existing Kotlin and Java construction calls still working. The ticked box should match `textDirection` when the dialog opens and after any later assignment. A label matching none of the four directions is kept unchanged and leaves every box unticked.

The dialog holds its state in two places. One is `textDirection`, a public `var` that starts at "向左滚动" and is passed to `onTextDirectionCancelClick`. The other is the checked state of four `CheckBox` views. The click listeners are the only lines here that bring the two together: each one writes its label and then sets `isChecked` on all four boxes by hand. Nothing does the same when the label changes in any other way.

That matters as soon as a caller wants to reopen the dialog on an earlier choice with a new instance. Suppose it builds the dialog and assigns "向上滚动" to `textDirection` before showing it. Under the present lines the property holds "向上滚动", but `onCreate` does not tick `upDirectionCb` in response. The boxes show whatever the layout declares, which is probably the left one. If the user closes the dialog without clicking, the listener gets "向上滚动" although the screen has suggested something else.

The cause is that the check states follow the click and not the label. I want the label to be the single source of truth, with the boxes derived from it. A custom setter on `textDirection` fits this well, because the click listeners already assign that property and outside callers can do so too. Each listener then only has to assign its label, and the sixteen hand-written `isChecked` lines go away. The alternative of adding a separate block in `onCreate` that ticks the right box would cover the first opening, but an assignment on an existing dialog would still leave the boxes stale.

To derive the boxes I keep a map from label to `CheckBox`, filled in `onCreate` once the views are found. A small private function walks the map and sets `isChecked` to whether the label equals `textDirection`. Before `onCreate` the map is empty, so an early assignment only stores the label. After filling the map, `onCreate` calls the function once, and that call picks up both an early assignment and the value given at construction. With "向上滚动" as the starting value, the up box is ticked, the other three are cleared, and an immediate close reports the same label.

The starting direction becomes a third constructor parameter with "向左滚动" as its default. It goes last, so Kotlin calls that pass the context and the listener keep their meaning. A Kotlin default alone does not give Java code a two-argument constructor, and it would also remove the signature that exists today. The module may well have Java callers, so I add `@JvmOverloads`, which keeps the two-argument constructor available. The parameter only initialises the property; I do not keep it as a second property that could drift away from `textDirection`.

The radio-button behaviour needs care, because a `CheckBox` toggles itself before its click listener runs. If the left box is ticked and the user taps it, it is unticked by the time the listener executes. Today the explicit `leftDirectionCb.isChecked = true` restores it. In the new form the listener assigns "向左滚动" again, the setter runs even though the value is equal, and the left box is ticked once more. For that reason the setter must not return early on an unchanged value, and the comment above the listeners should say so.

Labels are plain strings, so a caller can pass one that matches no box. Replacing it with left-scroll would make the dialog report something the caller never supplied, and `textDirection` accepts any string today. I therefore keep such a label as it is and leave all four boxes unticked, which shows that no known direction is selected. The next click on any box selects a valid one. The property's comment should state this, since it is the least obvious result.

Callers that pass no direction still get "向左滚动" when nothing is clicked. The one difference they could see on opening is that the left box is now ticked explicitly instead of being left to the layout. The order inside `dismiss` and the listener interface need no change. The class comment has to be updated, because it says that the label always starts at the left-scroll value and that only clicks set the check states.

A test should construct the dialog with each of the four labels, show it, and check that exactly the matching box is ticked and that closing reports that label. It should also cover the two-argument constructor, an assignment before showing and another while the dialog is open, a second tap on the ticked box, and an unmatched label. The second tap deserves its own case, because an equality check added to the setter later would break it without any other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four text scroll directions using checkboxes that act like radio
- * buttons, and keeps the choice in textDirection as a label string. The label starts at the
- * left-scroll value. Each checkbox click overwrites the label and re-sets all four check states.
+ * buttons, and keeps the choice in textDirection as a label string. The label starts at the value
+ * the caller passes, or at the left-scroll value if none is passed. Every assignment of the label,
+ * by a checkbox click or from outside, re-sets all four check states once the views exist.
  * Every dismissal, whether from the close icon or elsewhere, hands the current label to the
  * listener.
  */
@@ -14,16 +15,25 @@
 import android.widget.TextView
 import com.tornerex.diantu.R
 
-class GraffitiTextDirectionDialog(
+class GraffitiTextDirectionDialog @JvmOverloads constructor(
     context: Context,
-    var onTextDirectionCancelClickListener: OnTextDirectionCancelClickListener
+    var onTextDirectionCancelClickListener: OnTextDirectionCancelClickListener,
+    initialTextDirection: String = "向左滚动"
 ): GraffitiModeDialog(context) {
 
     /**
-     * Holds the label of the last clicked direction and is not reset anywhere in this class, so
-     * showing the same instance again keeps the earlier choice.
+     * Holds the label of the direction last clicked or assigned, or else the initial one. It is
+     * not reset anywhere in this class, so showing the same instance again keeps the earlier
+     * choice. A label that matches none of the four boxes is kept and leaves them all unchecked.
      */
-    var textDirection: String = "向左滚动"
+    var textDirection: String = initialTextDirection
+        set(value) {
+            field = value
+            updateCheckedDirection()
+        }
+
+    /** Maps each direction label to its checkbox, and is empty until onCreate has run. */
+    private val directionCheckBoxes = mutableMapOf<String, CheckBox>()
 
     interface OnTextDirectionCancelClickListener {
         fun onTextDirectionCancelClick(textDirection: String)
@@ -38,6 +48,12 @@
         onTextDirectionCancelClickListener.onTextDirectionCancelClick(textDirection)
     }
 
+    private fun updateCheckedDirection() {
+        directionCheckBoxes.forEach { (label, checkBox) ->
+            checkBox.isChecked = label == textDirection
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_graffiti_dialog_mode_text_direction)
@@ -47,36 +63,25 @@
         val rightDirectionCb = findViewById<CheckBox>(R.id.module_graffiti_text_direction_right_cb)
         val upDirectionCb = findViewById<CheckBox>(R.id.module_graffiti_text_direction_up_cb)
         val downDirectionCb = findViewById<CheckBox>(R.id.module_graffiti_text_direction_down_cb)
+        directionCheckBoxes["向左滚动"] = leftDirectionCb
+        directionCheckBoxes["向右滚动"] = rightDirectionCb
+        directionCheckBoxes["向上滚动"] = upDirectionCb
+        directionCheckBoxes["向下滚动"] = downDirectionCb
+        updateCheckedDirection()
         // A CheckBox toggles itself before its click listener runs, so clicking an already checked
-        // box would uncheck it. Forcing it back to true keeps exactly one of the four boxes
-        // checked after any click.
+        // box would uncheck it. Assigning textDirection re-sets all four boxes even if the label
+        // is unchanged, which keeps exactly one of them checked after any click.
         leftDirectionCb.setOnClickListener {
             textDirection = "向左滚动"
-            leftDirectionCb.isChecked = true
-            rightDirectionCb.isChecked = false
-            upDirectionCb.isChecked = false
-            downDirectionCb.isChecked = false
         }
         rightDirectionCb.setOnClickListener {
             textDirection = "向右滚动"
-            leftDirectionCb.isChecked = false
-            rightDirectionCb.isChecked = true
-            upDirectionCb.isChecked = false
-            downDirectionCb.isChecked = false
         }
         upDirectionCb.setOnClickListener {
             textDirection = "向上滚动"
-            leftDirectionCb.isChecked = false
-            rightDirectionCb.isChecked = false
-            upDirectionCb.isChecked = true
-            downDirectionCb.isChecked = false
         }
         downDirectionCb.setOnClickListener {
             textDirection = "向下滚动"
-            leftDirectionCb.isChecked = false
-            rightDirectionCb.isChecked = false
-            upDirectionCb.isChecked = false
-            downDirectionCb.isChecked = true
         }
     }
 }
